The ordered OSEK job tests end once the first launch is terminated, so nobody checks that the plug-in recovers afterwards. Reopening the System Browser after it was closed is never shown to make its views follow debug events again. A second launch, started after the link went down, is never checked for a new session that reads the current values. Two launches running at once are never checked for separate sessions, or for the survivor keeping its session and the link when the other ends. These are ordinary things a user does in one workbench session, and they should be covered.

The class drives one launch of the sample through a fixed order of stages. c_ rewrites the values file so that Task1 goes from RUNNING to WAITING. f_closingTheSystemBrowserStopsItsViewsFollowingDebugEvents hides the System Browser and checks that none of its OSEK views is left among DebugPlugin's debug event listeners. f_terminatingDropsTheImplementationAndTheLink terminates the launch and waits until isCorbaConnectionOk turns false. g_ then launches with an empty ORTI path and expects no session. After that the suite stops. Every check of a working session is made against the first process only, through impl(), which is hard-wired to the static process field.

That leaves three gaps, and all of them are about the plug-in living longer than one launch. First, f_closing only shows that closing unregisters the views. Nothing shows that opening the browser again registers the new views. A view that unregistered once and then never came back would pass every current test. Second, no test launches a valid ORTI file after the link went down. The only later launch, g_, deliberately has no ORTI file, so it would pass even if the link never came back. Third, the plug-in keeps one implementation per process, since GetOrtiImpl takes the process. Yet no test runs two processes at once, so nothing pins down that their sessions are separate. Nothing shows either that ending one launch leaves the other untouched.

I add three tests named so that they sort after g_: h_, i_ and j_. The class is fixed to name order, and all three need the state that f_ and g_ leave behind. h_ needs the hidden System Browser. i_ needs the link down and the values file as c_ left it. Putting them earlier would break f_terminating. That test asserts that the link goes down when the first launch ends, and a second live launch might rightly keep it up.

h_ shows the System Browser again through SystemBrowserTest.showView, the same way launchTheSample opens it. It collects the AbstractOsekView instances in the window and waits until DebugPlugin's listener list contains all of them. I use waitFor rather than a one-shot check because registration may happen after the view is created. That would make a plain assertion flaky.

Reading the listener list is now needed in two places, so the reflection moves out of f_closing into a helper that returns the listeners as a plain list. Inside a waitFor condition a checked exception is probably not allowed, because the existing conditions never throw one. So the helper turns a ReflectiveOperationException into an AssertionError. For f_closing this changes only the kind of failure if the field ever disappears; it still fails. The unchecked cast moves into the helper, and so does the @SuppressWarnings that f_closing carried. The check in f_closing stays the same: none of the collected views may be among the listeners.

i_ launches the sample again under the name "again". It waits for the link to come back and for the new process's session. It asserts that the trace hierarchy is not empty, which is the opposite of g_'s length of 0. It then waits for the server line "opened for again: ORTI file " followed by the temporary path, and for the label "Application:again, Implementation:Sample_OSEK (2.2)". That label is the same one b_ checks with the application name swapped. So I pull the CLabel scan into a helper that takes the application name. b_ then calls it with "jobs", and the exact string it matches stays "Application:jobs, Implementation:Sample_OSEK (2.2)".

The interesting part of i_ is the values. c_ changed task1_state = 0 to task1_state = 2. A fresh session therefore has to show "0x2 'WAITING'" in column 2 of Task1 on its first update. Today, after c_, the same cell in the first session also reads "0x2 'WAITING'", but with the yellow background that marks a change. For the new session I expect WAITING without yellow, because it has no earlier value to compare with. A session that inherited stale change marks from the dropped implementation would fail here. Task2's column 3 must still read "0??" in red. Then i_ writes task1_state back to 0, steps the new thread and expects "0x0 'RUNNING'" with a yellow background. That shows change tracking works in the new session as it did in c_. Last, it terminates the launch and waits for the link to go down again.

The colour checks in c_ are written inline against tree.getDisplay(). In i_ I do not want to look up the tree just for its display, so I add two small helpers. One reads a cell's background and the other its foreground, on the UI thread, and each compares it with a system colour taken from PlatformUI.getWorkbench().getDisplay(). Both resolve shownTable and the row the same way cell does. I leave c_ as it is, because its checks are already right and rewriting them serves no part of this need.

j_ launches "one" and "two" on the same ORTI file. It waits for both sessions and both server lines. It asserts that the two implementations are different objects and that their session IDs differ; this is why assertNotSame and assertNotEquals are imported. It then terminates "one" and waits until the manager hands back a new implementation for that process, the same identity test f_terminating uses. After that the link must still be up and the second process must still map to the very same implementation.

The second adapter must also still answer. GetOrtiVersionString must be non-empty and GetObjectTree must return true. These are the same two calls that f_terminating expects to return "" and false once the link is down. Running them against a live session makes the contrast explicit. Finally "two" is terminated and the link must go down.

Cleanup follows g_'s pattern: a failed assertion must not leave a launch running. i_ terminates in a finally block if the launch is not already terminated. j_ nests two try/finally blocks, so that a failure while launching "two" still ends "one". The existing @AfterClass only knows the first launch and needs no change.

The lookups for other processes, in g_, i_ and j_, go through a new implOf(IProcess). impl() now delegates to it, and its comment about f_terminating's identity comparison stays true because it still returns the manager's current object for the first process. g_ uses implOf(p) in place of the repeated manager call, with the same assertions.

Some comments become false and need mending. The file header says the suite drives one launch and lists stages only up to f_. It now mentions h_ reopening the browser and i_ relaunching on the values c_ left. The class comment says the run ends with the termination; it now names the relaunch and the side-by-side launches. The valuesFile comment now says that i_ reads the rewritten state in a new session and writes it back. ArrayList is imported for the listener helper.

@@ -1,16 +1,19 @@
 /*
- * Drives one debug launch of the sample OSEK application through the workbench UI and checks what
+ * Drives debug launches of the sample OSEK application through the workbench UI and checks what
  * the OSEK plug-in shows and sends at each stage. launchTheSample copies the sample ORTI and
  * values files into a temporary directory and launches once. It keeps the launch, its first
  * process and its first thread in static fields that the tests share. The tests run in name order
- * because later ones depend on earlier state: c_ edits the values file, e_ resumes the thread, and
- * the f_ tests hide the System Browser and terminate the launch. Widgets are touched only through
+ * because later ones depend on earlier state: c_ edits the values file, e_ resumes the thread, the
+ * f_ tests hide the System Browser and terminate the launch, h_ shows the System Browser again and
+ * i_ launches the sample a second time on the values that c_ left. Widgets are touched only through
  * Ui.call or Ui.run, and results that arrive later are polled with Ui.waitFor.
  */
 package com.elnerix.debugger.ka.osek.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.ListenerList;
@@ -73,14 +77,15 @@
 
 /**
  * Jobs 1 to 7 with the KA server stand-in: one launch of the sample application, in order, ending
- * with its termination.
+ * with its termination. The tests after g_ go past those jobs: they reopen the System Browser,
+ * relaunch the sample and run two launches side by side.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OsekJobsTest {
 
 	/**
 	 * These are the temporary copies. c_ rewrites valuesFile so that the next suspend shows a
-	 * changed Task1 state.
+	 * changed Task1 state; i_ reads that state in a new session and then writes it back.
 	 */
 	private static Path ortiFile, valuesFile;
 	private static ILaunch launch;
@@ -139,7 +144,12 @@
 	private static OrtiImplementation impl() {
 		// f_terminatingDropsTheImplementationAndTheLink compares two results of this lookup by
 		// identity to see that the implementation was replaced.
-		return OrtiImplementationManager.getDefault().GetOrtiImpl(process);
+		return implOf(process);
+	}
+
+	/** The manager's implementation for a process of any of the launches. */
+	private static OrtiImplementation implOf(IProcess p) {
+		return OrtiImplementationManager.getDefault().GetOrtiImpl(p);
 	}
 
 	/** The shown table of the objects section; to be called on the UI thread. */
@@ -162,6 +172,46 @@
 	private static String cell(String object, int column) {
 		// Reads one cell of the named object's row in the shown table, on the UI thread.
 		return Ui.call(() -> row(Ui.find(shownTable(), Table.class).get(0), object).getText(column));
+	}
+
+	/** Whether the cell's background is the given system colour, read on the UI thread. */
+	private static boolean background(String object, int column, int color) {
+		return Ui.call(() -> row(Ui.find(shownTable(), Table.class).get(0), object).getBackground(column)
+				.equals(PlatformUI.getWorkbench().getDisplay().getSystemColor(color)));
+	}
+
+	/** Whether the cell's foreground is the given system colour, read on the UI thread. */
+	private static boolean foreground(String object, int column, int color) {
+		return Ui.call(() -> row(Ui.find(shownTable(), Table.class).get(0), object).getForeground(column)
+				.equals(PlatformUI.getWorkbench().getDisplay().getSystemColor(color)));
+	}
+
+	/**
+	 * Whether a CLabel in the window shows the header of the application with the sample's
+	 * implementation and ORTI version; to be called on the UI thread.
+	 */
+	private static boolean labelShown(String application) {
+		return Ui.find(SystemBrowserTest.window(), CLabel.class).stream()
+				.anyMatch(l -> ("Application:" + application + ", Implementation:Sample_OSEK (2.2)").equals(l.getText()));
+	}
+
+	/**
+	 * Returns DebugPlugin's debug event listeners, read from its fEventListeners field by
+	 * reflection. A reflection failure becomes an AssertionError, so waitFor conditions can call
+	 * this.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> debugEventListeners() {
+		try {
+			Field field = DebugPlugin.class.getDeclaredField("fEventListeners");
+			field.setAccessible(true);
+			List<Object> listeners = new ArrayList<>();
+			for (Object listener : (ListenerList<Object>) field.get(DebugPlugin.getDefault()))
+				listeners.add(listener);
+			return listeners;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -181,8 +231,7 @@
 	public void b_labelShowsImplementationAndVersion() throws Exception {
 		// Polls every CLabel in the window for the exact header that combines the application
 		// name, the implementation name and the ORTI version.
-		Ui.waitFor("the label", () -> Ui.call(() -> Ui.find(SystemBrowserTest.window(), CLabel.class).stream()
-				.anyMatch(l -> "Application:jobs, Implementation:Sample_OSEK (2.2)".equals(l.getText()))));
+		Ui.waitFor("the label", () -> Ui.call(() -> labelShown("jobs")));
 	}
 
 	@Test
@@ -307,7 +356,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void f_closingTheSystemBrowserStopsItsViewsFollowingDebugEvents() throws Exception {
 		// The OSEK views are collected before the System Browser is hidden, while they can still
 		// be found in the window.
@@ -315,11 +363,8 @@
 		assertFalse(views.isEmpty());
 		Ui.run(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
 				.hideView(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(SystemBrowserView.ID)));
-		// DebugPlugin's fEventListeners is read by reflection to check that none of the collected
-		// views is still registered.
-		Field listeners = DebugPlugin.class.getDeclaredField("fEventListeners");
-		listeners.setAccessible(true);
-		for (Object listener : (ListenerList<Object>) listeners.get(DebugPlugin.getDefault()))
+		// None of the collected views may still be among DebugPlugin's debug event listeners.
+		for (Object listener : debugEventListeners())
 			assertFalse(views.contains(listener));
 	}
 
@@ -346,8 +391,8 @@
 		ILaunch noOrti = launch("noorti", "");
 		try {
 			IProcess p = noOrti.getProcesses()[0];
-			assertNull(OrtiImplementationManager.getDefault().GetOrtiImpl(p).getSessionID());
-			assertEquals(0, OrtiImplementationManager.getDefault().GetOrtiImpl(p).getTrace().GetTraceableAttrHierarchy().length);
+			assertNull(implOf(p).getSessionID());
+			assertEquals(0, implOf(p).getTrace().GetTraceableAttrHierarchy().length);
 			Ui.waitFor("the server's message", () -> console().contains("No OSEK session for noorti: no ORTI file is set"));
 		} finally {
 			// The second launch is terminated in finally so that a failed assertion does not leave
@@ -355,4 +400,92 @@
 			noOrti.terminate();
 		}
 	}
+
+	@Test
+	public void h_reopeningTheSystemBrowserFollowsDebugEventsAgain() throws Exception {
+		// f_closingTheSystemBrowserStopsItsViewsFollowingDebugEvents left the System Browser
+		// hidden; showing it again is expected to register all of its new OSEK views.
+		SystemBrowserTest.showView(SystemBrowserView.ID);
+		List<AbstractOsekView> views = Ui.call(() -> Ui.find(SystemBrowserTest.window(), AbstractOsekView.class));
+		assertFalse(views.isEmpty());
+		Ui.waitFor("the views following debug events", () -> debugEventListeners().containsAll(views));
+	}
+
+	@Test
+	public void i_aRelaunchAfterTerminationOpensANewSessionOnTheCurrentValues() throws Exception {
+		// The link went down with the first launch; a new launch on the same ORTI file is expected
+		// to bring it back and open a session with traceable attributes, unlike g_'s launch.
+		ILaunch again = launch("again", ortiFile.toString());
+		try {
+			IProcess p = again.getProcesses()[0];
+			IThread t = again.getDebugTarget().getThreads()[0];
+			Ui.waitFor("the link up", () -> OsekPlugin.getDefault().isCorbaConnectionOk());
+			Ui.waitFor("a session", () -> implOf(p).getSessionID() != null);
+			assertTrue(implOf(p).getTrace().GetTraceableAttrHierarchy().length > 0);
+			Ui.waitFor("the server's message", () -> console().contains("opened for again: ORTI file " + ortiFile));
+			Ui.waitFor("the label", () -> Ui.call(() -> labelShown("again")));
+
+			// c_ left task1_state = 2, so the new session shows WAITING from its first update.
+			// Having no earlier value, it is expected not to mark the cell as changed.
+			Ui.waitFor("the OS table", () -> Ui.call(() -> shownTable() != null));
+			Ui.run(() -> selectType(1));
+			Ui.waitFor("the TASK table", () -> shownType().equals("TASK"));
+			assertEquals("0x2 'WAITING'", cell("Task1", 2));
+			assertFalse(background("Task1", 2, SWT.COLOR_YELLOW));
+			assertEquals("0??", cell("Task2", 3));
+			assertTrue(foreground("Task2", 3, SWT.COLOR_RED));
+
+			// Writing the first state back and stepping is expected to mark the change, as in c_.
+			Files.writeString(valuesFile, Files.readString(valuesFile).replace("task1_state = 2", "task1_state = 0"));
+			t.stepOver();
+			Ui.waitFor("the changed value", () -> cell("Task1", 2).equals("0x0 'RUNNING'"));
+			assertTrue(background("Task1", 2, SWT.COLOR_YELLOW));
+
+			// Ending this launch is expected to drop the link again, as it did for the first one.
+			again.terminate();
+			Ui.waitFor("the link down", () -> !OsekPlugin.getDefault().isCorbaConnectionOk());
+		} finally {
+			if (!again.isTerminated())
+				again.terminate();
+		}
+	}
+
+	@Test
+	public void j_twoLaunchesAtOnceKeepTheirOwnSessions() throws Exception {
+		// Two launches of the sample run side by side; each process is expected to get its own
+		// implementation and session, and ending one is expected to leave the other's session and
+		// the link in place.
+		ILaunch one = launch("one", ortiFile.toString());
+		try {
+			ILaunch two = launch("two", ortiFile.toString());
+			try {
+				IProcess p1 = one.getProcesses()[0], p2 = two.getProcesses()[0];
+				Ui.waitFor("both sessions", () -> implOf(p1).getSessionID() != null && implOf(p2).getSessionID() != null);
+				Ui.waitFor("the server's messages", () -> console().contains("opened for one: ORTI file " + ortiFile)
+						&& console().contains("opened for two: ORTI file " + ortiFile));
+				OrtiImplementation first = implOf(p1), second = implOf(p2);
+				assertNotSame(first, second);
+				assertNotEquals(first.getSessionID(), second.getSessionID());
+
+				one.terminate();
+				Ui.waitFor("the first implementation dropped", () -> implOf(p1) != first);
+				assertTrue(OsekPlugin.getDefault().isCorbaConnectionOk());
+				assertSame(second, implOf(p2));
+				// The second adapter still answers, where f_terminatingDropsTheImplementationAndTheLink
+				// sees empty results once the link is down.
+				OsekAwareAdapter adapter = second.getOsekCorbaAdapter();
+				assertFalse(adapter.GetOrtiVersionString(second.getSessionID()).isEmpty());
+				assertTrue(adapter.GetObjectTree(second.getSessionID(), new ObjectTreeHolder()));
+
+				two.terminate();
+				Ui.waitFor("the link down", () -> !OsekPlugin.getDefault().isCorbaConnectionOk());
+			} finally {
+				if (!two.isTerminated())
+					two.terminate();
+			}
+		} finally {
+			if (!one.isTerminated())
+				one.terminate();
+		}
+	}
 }
